The request list is reloaded by many triggers, and nothing keeps those reloads in order. When two overlap, whichever answers last is shown, so a cached answer can replace one just fetched past the cache. Overlap also stops the pull-to-refresh indicator before the user's own reload has answered, closes the screen on an empty list while a newer reload is due, and gives up on opening a requested group too early. The list should always settle on the most recent reload, and the indicator, the closing of the screen and the group opening should wait for it.

Each call of doLoad goes straight to socialListLoader.asyncLoadReqList, and so does ifSocialReqListIsEmptyNeedFinishActivity with its own copy of the same callback. Each callback assigns its list to originalSocialReqList and redraws. Nothing ties an answer to the moment its load was asked for, so when two loads are in flight, the displayed list is simply the one whose callback runs last.

Overlap is easy to reach. Any of the three cache broadcasts calls doLoad(true), an OK fragment result calls doLoad(false), and the class comment names onResume, pull-to-refresh and device events as further sources. A single action by the user can plausibly set off several of these close together, and the fragment has no say in which answer arrives first.

Take a list with one incoming request that the user has just accepted elsewhere. The OK result starts a load with useCache false, and a cache broadcast starts one with useCache true. If the uncached answer comes first with zero incoming entries, and the cached one follows with the old single entry, the present code ends with that one entry on screen. The accepted request is back until something else reloads.

The side effects of a load suffer in the same way. Both callbacks call pdrListView.stopRefresh() on success, whichever trigger asked for the load, so a background reload that finishes first ends the indicator while the user's pull is still unanswered. The callback used after a view closes calls finish() as soon as its own list is empty, even if a reload that would bring a new request is already under way.

The page action has a similar weakness. In the START_GROUP_VIEW case a tid that is not found leads to a break, and the action is then reset to NORMAL. If the first answer is a cached list without group "g7", the group is never opened, although the next reload may contain it. The buddy case already keeps its action when the user is not yet known, so the group case is the odd one out.

One remedy would be to number the loads and drop answers older than the last one shown. That gets awkward with useCache: an uncached load that started first but answers last carries better data than the cached one that overtook it, so the number alone does not say which to keep. A cached load started by an event may in turn know something that a slow uncached one missed. Any dropping rule I can think of loses one of these cases.

I prefer to run loads strictly one after another. One load runs, at most one waits, and every request made meanwhile is folded into the waiting one. Since that load starts after all the requests it stands for, its answer covers every one of them, and answers can no longer cross. doLoad(boolean) keeps its signature and still returns at once, so whoever calls it need not change.

Folding must not weaken a request. If any of the combined requests forbids the cache, the waiting load runs without it; if any came from a pull, or from closing a view, the load keeps that mark too. A plain set of three flags with a merge is enough, and the order in which requests are folded does not matter.

There is one trap in running things in sequence. With an uncached load running and a cached one waiting, the cached answer would now always come last, and if the uncached load does not refresh the cache, the old list would win every time. So when an uncached load succeeds, the waiting load is switched to uncached as well. When it fails, the waiting load keeps its own setting, so someone offline can still get the cached list. The price is sometimes a second uncached load, which I accept for a list that never steps backwards.

In the example above, the uncached load now runs first and shows zero entries. The broadcast's request waits, is switched to uncached, and returns zero entries again. With a page action for "g7", a first list without it leaves the action in place because another load is waiting, and the second list, which has the group, opens it. If nothing is waiting, an unknown tid still clears the action as it does today.

The finish check moves with the newest load. If a load that carries the check is answered while another waits, the check passes to the waiting one, whether the first succeeded, failed or returned rows. The screen then closes only on an empty list with nothing further due. It also means that a failed check is retried if a reload was already waiting, where today the failure just leaves the screen open. The refresh indicator follows a simpler rule: an answer stops it unless a pull is still waiting. Failure after closing a view now stops it too, which is needed because such a load may also stand for a pull.

A detached fragment needs care. The callbacks ignore their answer when isAdded() is false, and that must not leave the queue believing that a load is running. I therefore clear the running mark before anything else, and discard the waiting load in that case, since coming back to the screen reloads through onResume. The mark is also set before the loader is called, so an answer delivered synchronously is handled properly.

The design relies on the loader answering every call exactly once, on the main thread. The callbacks already touch views directly, so the thread is very probably right, but it still has to be checked that the loader never swallows a call, because a missing answer would now hold back all later loads. The other cost is that a pull made during a slow background load waits for that load first. The generated subclass runs afterViews from onCreate, so the domain id is set before the first queued load reads it.

A test with a fake loader that holds its callbacks should pin down the sequence. Three requests during a running load must give exactly one further call, with useCache false if any of them asked for that. A waiting cached request must become uncached after an uncached success, but not after a failure. The indicator must survive a background answer while a pull waits, finish() must not be called while a load is waiting, and a group found only in the second list must still open, and only once.

@@ -1,12 +1,14 @@
 /*
  * Shows pending incoming and outgoing buddy and group requests in a pull-to-refresh list with
- * keyword filtering. doLoad asks socialListLoader for the request list and keeps it as
- * originalSocialReqList, and notifyDataChanged filters both halves by the search text and lets
- * prepareReqList turn them into adapter rows. Reloads come from onResume, pull-to-refresh, OK
- * fragment results, the listed device events and the cache-update broadcasts. afterViews must run
- * before any load, since it sets did and creates the adapter notifyDataChanged fills. A page
- * action given at first creation opens one buddy or group view after a successful load, and
- * closing such a view reloads and finishes the activity once no requests remain.
+ * keyword filtering. Reloads come from onResume, pull-to-refresh, OK fragment results, the listed
+ * device events and the cache-update broadcasts. They all go through loadQueue, which lets
+ * socialListLoader run one load at a time, so answers cannot overtake each other and the list
+ * settles on the most recent reload. Each loaded list is kept as originalSocialReqList, and
+ * notifyDataChanged filters both halves by the search text and lets prepareReqList turn them into
+ * adapter rows. afterViews must run before any load, since it sets did and creates the adapter
+ * notifyDataChanged fills. A page action given at first creation opens one buddy or group view
+ * after a successful load, and closing such a view reloads and finishes the activity once no
+ * requests remain and no further load is waiting.
  */
 package com.belvalia.bddui.social;
 
@@ -92,6 +94,9 @@
     private SocialReqList originalSocialReqList = new SocialReqList();
     private SocialReqList filteredSocialReqList = new SocialReqList();
 
+    // Every load of the request list is started by this queue and by nothing else.
+    private final ReqListLoadQueue loadQueue = new ReqListLoadQueue();
+
     private final BroadcastReceiver dataEventReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
@@ -129,8 +134,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             logger.debug("cacheUpdatedActionReceiver.onReceiver called");
-            // Any of the three cache actions registered in onCreate triggers a cached reload,
-            // without checking which one fired.
+            // Any of the three cache actions registered in onCreate requests a reload that may use
+            // the cache, without checking which one fired. Actions that arrive while a load is
+            // running share the one load that follows it.
             BDD750M2SocialRequestListFragment.this.doLoad(true);
         }
     };
@@ -251,13 +257,15 @@
         }
 
         // Only RESULT_OK reloads, and that load passes false so the cache is not used; any other
-        // result leaves the list as it is.
+        // result leaves the list as it is. If a cached reload is already waiting, this request
+        // turns it into an uncached one.
         doLoad(false);
     }
 
     @Override
     public void onRefresh() {
-        doLoad(true);
+        // Marked as a pull, so that a background load finishing first does not stop the indicator.
+        loadQueue.request(new ReqListLoad(true, true, false));
     }
 
     @Override
@@ -266,28 +274,42 @@
     }
 
     public void doLoad(boolean useCache) {
-        // The callback receives either a list or an error. isAdded drops results that arrive after
-        // the fragment is detached, when the activity and views may be gone. On error the previous
-        // list stays shown and only the refresh indicator stops.
-        socialListLoader.asyncLoadReqList(useCache, (list, e) -> {
-            if (!isAdded()) {
-                return;
-            }
-
-            if (e != null) {
-                handleError(e);
-                pdrListView.stopRefresh();
-                return;
-            }
-
-            this.originalSocialReqList = list;
-            notifyDataChanged();
-            pdrListView.stopRefresh();
-
-            // Pending page actions run only after a successful load, so the group lookup and the
-            // user query see the fresh data.
-            performExtraActionAfterLoading();
-        }, did);
+        // Returns at once. The load starts now, or after the one that is still running.
+        loadQueue.request(new ReqListLoad(useCache, false, false));
+    }
+
+    private void onReqListLoaded(ReqListLoad load, SocialReqList list, Throwable e) {
+        // Called by loadQueue for each answered load while the fragment is attached. On error the
+        // previous list stays shown and only the refresh indicator stops.
+        if (e != null) {
+            handleError(e);
+            stopRefreshUnlessPullWaiting();
+            return;
+        }
+
+        this.originalSocialReqList = list;
+        notifyDataChanged();
+        stopRefreshUnlessPullWaiting();
+
+        // Pending page actions run only after a successful load, so the group lookup and the
+        // user query see the fresh data.
+        performExtraActionAfterLoading();
+
+        // With another load waiting this list is not the newest one; the queue has then passed the
+        // check on to the waiting load, and that one decides.
+        if (load.finishWhenEmpty && !loadQueue.hasWaiting() && isSocialReqListEmpty()) {
+            getActivity().finish();
+        }
+    }
+
+    private void stopRefreshUnlessPullWaiting() {
+        // The indicator belongs to the user's pull, so it keeps running until the load that covers
+        // the pull has been answered.
+        if (loadQueue.hasWaitingPull()) {
+            return;
+        }
+
+        pdrListView.stopRefresh();
     }
 
     protected void handleError(Throwable e) {
@@ -337,7 +359,8 @@
 
     private void performExtraActionAfterLoading() {
         // Runs after each successful load. The action is reset to NORMAL at the end, so a view
-        // opens at most once; for START_GROUP_VIEW an unknown tid still clears the action.
+        // opens at most once; for START_GROUP_VIEW an unknown tid clears the action too, unless
+        // another load is waiting.
         switch (this.currentAction) {
             case START_BUDDY_VIEW:
 
@@ -357,6 +380,11 @@
                 SocialGroup group = findGroup(this.tid);
 
                 if (group == null) {
+                    if (loadQueue.hasWaiting()) {
+                        // keep the pending action, the waiting load may bring the group
+                        return;
+                    }
+
                     break;
                 }
 
@@ -421,33 +449,116 @@
 
     private void ifSocialReqListIsEmptyNeedFinishActivity() {
         // Follows the same flow as doLoad with the cache allowed; only a successful load whose
-        // incoming and outgoing halves are both empty finishes the activity.
-        socialListLoader.asyncLoadReqList(true, (list, e) -> {
-            if (!isAdded()) {
-                return;
-            }
-
-            if (e != null) {
-                handleError(e);
-                return;
-            }
-
-            this.originalSocialReqList = list;
-            notifyDataChanged();
-            pdrListView.stopRefresh();
-
-            performExtraActionAfterLoading();
-
-            if (isSocialReqListEmpty()) {
-                getActivity().finish();
-            }
-        }, did);
+        // incoming and outgoing halves are both empty finishes the activity. A load that was
+        // already running when the view closed does not count, since its list may be older.
+        loadQueue.request(new ReqListLoad(true, false, true));
     }
 
     private boolean isSocialReqListEmpty() {
         // Checks the unfiltered list, so a search that hides every row does not count as empty.
         return this.originalSocialReqList.inComingInfos.size() == 0
                 && this.originalSocialReqList.outGoingInfos.size() == 0;
+    }
+
+    /**
+     * One load of the request list, standing for one or more requests made by the triggers.
+     */
+    private static class ReqListLoad {
+        // false once any of the requests forbids the cache
+        private boolean useCache;
+
+        // true if the user pulled the list, so the refresh indicator waits for this load
+        private boolean pulled;
+
+        // true if a buddy or group view was closed, so an empty list finishes the activity
+        private boolean finishWhenEmpty;
+
+        ReqListLoad(boolean useCache, boolean pulled, boolean finishWhenEmpty) {
+            this.useCache = useCache;
+            this.pulled = pulled;
+            this.finishWhenEmpty = finishWhenEmpty;
+        }
+
+        void merge(ReqListLoad other) {
+            // The stricter wish wins for each flag, so the order of the requests does not matter.
+            this.useCache = this.useCache && other.useCache;
+            this.pulled = this.pulled || other.pulled;
+            this.finishWhenEmpty = this.finishWhenEmpty || other.finishWhenEmpty;
+        }
+
+        void follow(ReqListLoad previous, boolean succeeded) {
+            // After an uncached list has been shown, a cached one could be older, so this load
+            // skips the cache as well. After a failure the cache stays allowed, because it may be
+            // the only source left.
+            if (succeeded && !previous.useCache) {
+                this.useCache = false;
+            }
+
+            // The newest list decides about finishing, so the check moves on to this load.
+            this.finishWhenEmpty = this.finishWhenEmpty || previous.finishWhenEmpty;
+        }
+    }
+
+    /**
+     * Runs the loads of the request list one after another. At most one load is running and at
+     * most one is waiting; requests made in the meantime are merged into the waiting one, which
+     * starts after all of them and therefore covers them all. Used on the main thread only.
+     */
+    private class ReqListLoadQueue {
+        private boolean running;
+        private ReqListLoad waiting;
+
+        void request(ReqListLoad load) {
+            if (waiting == null) {
+                waiting = load;
+            } else {
+                waiting.merge(load);
+            }
+
+            startWaiting();
+        }
+
+        boolean hasWaiting() {
+            return waiting != null;
+        }
+
+        boolean hasWaitingPull() {
+            return waiting != null && waiting.pulled;
+        }
+
+        private void startWaiting() {
+            if (running || waiting == null) {
+                return;
+            }
+
+            // The state is settled before the loader is called, so an answer given at once finds
+            // the queue in order.
+            final ReqListLoad load = waiting;
+            waiting = null;
+            running = true;
+
+            // The callback receives either a list or an error.
+            socialListLoader.asyncLoadReqList(load.useCache, (list, e) -> onAnswer(load, list, e), did);
+        }
+
+        private void onAnswer(ReqListLoad load, SocialReqList list, Throwable e) {
+            // Cleared first, so that no early return can block the loads that follow.
+            running = false;
+
+            // isAdded drops results that arrive after the fragment is detached, when the activity
+            // and views may be gone. The waiting load is dropped too; onResume requests a new one.
+            if (!isAdded()) {
+                waiting = null;
+                return;
+            }
+
+            if (waiting != null) {
+                waiting.follow(load, e == null);
+            }
+
+            onReqListLoaded(load, list, e);
+            startWaiting();
+        }
     }
 
     private class SocialReqListAdapter extends ArrayAdapter<SocialListItem> {
